The comment helper already knows how to upload images or a cover-plus-video pair and publish the result, but callers have no way to hand it any attachments. As things stand, a comment can only ever be text, and an empty comment is always rejected. Callers need a way to attach images, or a video with its cover, before publishing. They also need to ask whether anything is attached, and to clear attachments themselves. After a successful publish the attachments should be dropped so the next comment does not upload them again.

The helper holds two private final lists, imageList and fileList, and doPublish branches on them. When fileList has more than one entry it size-checks index 1 against 50 * 1024 * 1024 bytes and calls viewModel.uploadVideo with both entries. Otherwise, when imageList has entries, it turns their non-empty paths into File objects and calls uploadImages. With neither, it calls publishComment with null media. submitContent also reads both lists: empty text is published as an empty string only when imageList.size() or fileList.size() is above zero. The upload paths are fully wired, but nothing ever fills the lists, so they stay empty for the helper's whole life.

That makes the two upload branches unreachable. It also makes the empty-text case a dead end. In the news detail screen the helper is built with mode 1, given a newsId and fed text through checkAndPublish. Today checkAndPublish("") goes straight to submitContent, finds imageSize of 0 and an empty fileList, and always shows info_input_content_not_null. A picture-only comment cannot be sent.

I want a small public surface that fills these lists in the shapes doPublish already expects, rather than changing doPublish itself. The first method is setImages, which takes a list of InfoPublishImgBean and replaces the helper's images. I copy into imageList instead of keeping the caller's list. That way a picker that keeps mutating its own list cannot change what gets uploaded mid-request, and imageList can stay final. Null entries are dropped during the copy because the loop in doPublish calls bean.getPath() on every entry and would throw on a null. A null or empty argument simply leaves no images. Entries with an empty path are still accepted, since doPublish already skips them and resets submitting when none remain.

For video, doPublish treats fileList as a pair: index 0 and index 1 go to uploadVideo together, and index 1 is the one measured against the 50 MB limit. That makes index 1 the video, and index 0 is probably its cover. A setVideo(coverFile, videoFile) method that clears the list and then adds exactly those two keeps the list at either zero or two entries. I considered letting a lone video through with a null cover, but that would pass null into uploadVideo, and I don't know whether that is safe. So if either argument is null the pair is removed. I don't check the size limit in the setter. doPublish already does that with its own toast and resets submitting, and a second check would duplicate the message text.

The two setters are not made exclusive. doPublish already prefers the video branch whenever fileList has more than one entry, so images set alongside a video are ignored. I document that precedence on both methods instead of silently clearing one list when the other is set, which would surprise a caller who sets both and then removes the video.

I also want callers to be able to ask whether anything is attached, for example to enable a send button on an empty text field. hasAttachments returns true when either list has entries. submitContent should use the same method instead of its own size checks, so the UI and the publish rule cannot disagree. That also removes the local imageSize, which was only read in that one condition. clearAttachments empties both lists for screens that discard a draft.

The remaining gap is what happens after success. imageList and fileList would otherwise keep their contents. The next comment from the same screen would upload the same images or video again, and the reused requestBean makes that easy to miss. So onCommentSuccess and onCommunityPostSuccess both call clearAttachments. I place the call before resultListener.onResult, so a listener that immediately attaches media for a follow-up comment is not wiped. onPublishFailed deliberately leaves attachments in place so the user can retry without picking them again. In onCommentSuccess the call goes after submitting is reset. onCommunityPostSuccess does not reset submitting in the lines around it, and I leave that as it is because it is outside this feature.

Two examples. Take setImages with one bean whose path is "/sdcard/a.jpg", followed by checkAndPublish(""). Today that toast always appears, because nothing can fill imageList. With the new lines, hasAttachments is true, doPublish("") runs, and uploadImages receives a single File for "/sdcard/a.jpg" with "image". Now take setVideo(cover, video) where video is a 60 MB file. fileList holds two entries, doPublish sees that 62,914,560 is greater than 52,428,800, shows info_video_greater_then_50m, resets submitting and uploads nothing.

Existing callers are unaffected. The news detail screen and the test only call setNewsId, setRefId, setOnPublishResultListener and checkAndPublish. They never attach anything, so every branch they reach behaves exactly as before: "Great save" still publishes with null media, "" still toasts, and a 5001-character string still hits the length toast. A test should pin that setImages followed by empty text reaches uploadImages. It should check that setVideo(null, file) leaves hasAttachments false and that a successful comment result leaves hasAttachments false. It should also check that a failed result keeps the attachments.

@@ -64,12 +64,14 @@
 
     /**
      * When fileList has fewer than two entries and this list has any, doPublish uploads these
-     * images; entries with an empty path are skipped.
+     * images; entries with an empty path are skipped. Filled by setImages and emptied by
+     * clearAttachments, which also runs after a successful publish.
      */
     private final List<InfoPublishImgBean> imageList = new ArrayList<>();
     /**
      * Read as a pair by doPublish: index 1 is size-checked and both are uploaded together once the
-     * list has more than one entry.
+     * list has more than one entry. Filled by setVideo, so it holds either nothing or the cover at
+     * index 0 and the video at index 1.
      */
     private final List<File> fileList = new ArrayList<>();
 
@@ -104,7 +106,6 @@
         if (submitting) {
             return;
         }
-        int imageSize = imageList.size();
         if (!TextUtils.isEmpty(content)) {
             if (content.length() > 5000) {
                 ToastUtils.showToast(activity.getString(R.string.info_pub_input_content));
@@ -113,7 +114,7 @@
                 doPublish(content);
             }
         } else {
-            if (imageSize > 0 || fileList.size() > 0) {
+            if (hasAttachments()) {
                 submitting = true;
                 doPublish("");
             } else {
@@ -245,6 +246,9 @@
 
     public void onCommunityPostSuccess(CommunityPost communityPost) {
         dismissLoading();
+        // Published attachments are dropped before the listener runs, so the next post starts
+        // empty and a listener may attach new media right away.
+        clearAttachments();
 
         ToastUtils.showToast(activity.getString(R.string.info_publish_success));
 
@@ -261,6 +265,7 @@
                 .post(newsId);
         dismissLoading();
         submitting = false;
+        clearAttachments();
         ToastUtils.showToast(activity.getString(R.string.info_publish_success));
         if (resultListener != null) {
             resultListener.onResult(publishType, 1001, responseBean);
@@ -315,6 +320,42 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Replaces the images sent with the next comment. The list is copied and null entries are
+     * dropped; null or an empty list removes every image. Images are ignored while a video is set.
+     */
+    public void setImages(List<InfoPublishImgBean> images) {
+        imageList.clear();
+        if (images != null) {
+            for (InfoPublishImgBean bean : images) {
+                if (bean != null) {
+                    imageList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the video sent with the next comment together with its cover. Both files are needed;
+     * if either is null the video is removed. A video takes precedence over images.
+     */
+    public void setVideo(File coverFile, File videoFile) {
+        fileList.clear();
+        if (coverFile != null && videoFile != null) {
+            fileList.add(coverFile);
+            fileList.add(videoFile);
+        }
+    }
+
+    public boolean hasAttachments() {
+        return imageList.size() > 0 || fileList.size() > 0;
+    }
+
+    public void clearAttachments() {
+        imageList.clear();
+        fileList.clear();
+    }
+
     public void showDefaultLoading() {
         showLoadingDialog("", 0);
     }
